The record's two image fields, identityImgJson and storeImgJson, arrive as raw JSON text. Every screen that shows or uploads identity or store pictures has to parse or build that text itself, and each one may treat blank text, escapes and malformed input differently. The record should let callers read each field as a list of image strings and write a list back as JSON array text. Null or blank text should read as an empty list, and text that is not an array of strings should fail loudly. The raw getters, setters and stored text must stay unchanged.

The record behind showBank is a flat bag of fields with plain accessors. Two of those fields, identityImgJson and storeImgJson, are Strings whose names say they hold JSON. The comments on them say that this class stores the text unparsed and that a caller needing the individual images has to parse it itself. That is the gap. The data is clearly a collection of images, but the only way to reach one is to run a JSON parse somewhere outside the model, once per field and once per caller. The header comment also says every member is a plain getter or setter, and that is true of the present lines.

What I want is a reader and a writer per image field. The reader returns a fresh List of Strings. The writer takes a List and stores it back into the same String field as a JSON array. The raw getIdentityImgJson, setIdentityImgJson, getStoreImgJson and setStoreImgJson stay exactly as they are. The reply is probably filled in by a field-based mapper, so the stored text must keep its form. The new methods only interpret or produce that text.

The file imports nothing today, and I cannot count on a JSON library being on the classpath of this model package. I can only use the standard library. So the parsing is a small, strict reader written in the class itself, and it accepts exactly one shape: a JSON array whose elements are all strings. I considered a tolerant scan that picks every quoted run out of the text, whatever its structure. That would silently accept objects and keys as "images", and callers could not tell good data from bad. A strict parser that throws IllegalArgumentException on anything else is easier to reason about.

I also choose not to use the bean-style names getIdentityImages and setIdentityImages. If the reply is ever serialized by a getter-based mapper, a get-prefixed method would add a new property, and that property could throw during serialization. Names like readIdentityImages and writeIdentityImages add no bean property, so any mapper sees the same fields as today. That still has to be checked against whatever mapper the presenter uses, but the safer naming costs nothing.

The parser works like this. Null or blank text gives an empty list, because the fields read null until set and an empty list is the natural "no images" answer for a screen. Otherwise the text is trimmed and must start with '[' and end with ']'. After the opening bracket, whitespace is skipped. If the closing bracket comes next, the list is empty. If not, each element must begin with a double quote. It is read up to its closing quote, with the standard JSON escapes decoded: quote, backslash, slash, b, f, n, r, t and four-digit u. The element is followed either by the closing bracket or by a comma and another element. A trailing comma, a bare word, a number, a nested array, an unknown escape or a string that runs into the closing bracket all throw IllegalArgumentException with the offending text in the message.

The bounds need care because the helpers index with charAt. The trimmed text ends with ']', which is not whitespace, so the whitespace skipper always stops at or before the last index. It can loop without its own length check. The string reader stops at the index of that final bracket. A quote found before that index returns the position after it, which is never past the bracket. A backslash whose escape letter would land on the bracket breaks out and reports an unterminated string. A u escape needs its four hex digits strictly before the bracket, which the check j + 6 > end enforces. A one-character text such as "[" fails the first check, because its only character cannot be both '[' and ']'. Integer.parseInt on a bad hex group throws NumberFormatException, which is itself an IllegalArgumentException, so callers have only one exception type to catch.

Here is an example. If identityImgJson holds ["a.jpg", "b.jpg"], the present class only returns that text, and a caller must split it. After the change, readIdentityImages returns a two-element list of a.jpg and b.jpg, and getIdentityImgJson still returns the same text. If storeImgJson holds a.jpg with no brackets, readStoreImages throws IllegalArgumentException saying the image list is not a JSON array. If it holds [], the result is an empty list.

The writer produces compact JSON. A null list stores null, which mirrors what setStoreImgJson(null) does today. An empty list stores []. Each element is wrapped in quotes. A quote and a backslash are escaped with a backslash, and every control character below 0x20 is written as a u escape with four lowercase hex digits. I build those digits with Integer.toHexString rather than String.format, so the default locale cannot affect the output. A null element throws IllegalArgumentException naming its index, because the reader would reject a JSON null and the two should agree. For example, writeStoreImages with a single entry x/1.png stores ["x/1.png"], and readStoreImages then returns that one entry unchanged.

The writer and reader are meant to round-trip. Any list of non-null strings written and then read back should compare equal. A test should pin that down for plain names, names containing quotes and backslashes, and names containing a newline or tab. The reader should also accept text produced elsewhere, with spaces around commas and brackets and with escaped slashes such as \/, since servers often emit those.

The list returned by a reader is always a new ArrayList, so a caller that sorts or trims it does not alter the record. A change only reaches the record through the matching writer. I say that in the method comments, so nobody expects the list to be a live view of the field.

Some things stay as they are. The int fields, the code and msg of the outer reply, and all other accessors are untouched. The raw accessors for the two image fields keep their exact behaviour, so the presenter's onResult and the view's showBank compile and receive the same object as today. Existing callers that already parse the text themselves keep working.

Three comments become false and need mending. The file header's claim that every member is a plain getter or setter no longer holds, so it names the image list readers and writers as the exception. The comment on identityImgJson says the parsing work falls on the caller, and the one on storeImgJson says the same, so both now point to the new readers and writers instead.

The code needs java.util.ArrayList and java.util.List, added after the package line next to the header. The private helpers go at the end of DatasBean: the parser, the string reader, the whitespace skipper and the writer. The public readers and writers sit right after each field's setter. I write new ArrayList<String>() without the diamond, to stay within the plainest Java the file could be compiled with.

Tests should cover null, empty and blank text giving an empty list. They should cover a two-element array with surrounding spaces and escaped characters decoding correctly. Each malformed case should throw: missing brackets, a trailing comma, a number element, a bad escape and an unterminated string. They should also cover writer output for an empty list, a null list and a null element, the round trip, and the fact that the raw getters return exactly what the writers stored.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply made of an int code, a msg string and a single flat datas record. That record
  * carries ids, names, address parts, identity and licence details, two image fields with JSON in
- * their names, and a state. Every member is a plain getter or setter over its own field, so
- * nothing is validated, derived or kept in step between fields. Int fields read 0 and String
- * fields read null until they are set.
+ * their names, and a state. Apart from the image list readers and writers, which treat the two
+ * image fields as JSON arrays of strings, every member is a plain getter or setter over its own
+ * field, so nothing else is validated, derived or kept in step between fields. Int fields read 0
+ * and String fields read null until they are set.
  */
 package com.rennofen.store.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankModel {
 
@@ -67,14 +71,16 @@
          */
         private String identityNum;
         /**
-         * Named as JSON but typed String: this class stores the text unparsed, so a caller that
-         * needs the individual images must parse it itself.
+         * Named as JSON but typed String: the text is stored exactly as given. readIdentityImages
+         * and writeIdentityImages read and write it as a JSON array of image strings, so callers
+         * need not parse it themselves.
          */
         private String identityImgJson;
         private String businessLicense;
         private String businessLicenseImage;
         /**
-         * Also unparsed text, so the same parsing work as for identityImgJson falls on the caller.
+         * Also stored as given, and read and written as a JSON array of image strings through
+         * readStoreImages and writeStoreImages, in the same way as identityImgJson.
          */
         private String storeImgJson;
         private String storeArea;
@@ -188,6 +194,23 @@
             this.identityImgJson = identityImgJson;
         }
 
+        /**
+         * Reads identityImgJson as a JSON array of strings. Null or blank text gives an empty
+         * list; text that is not such an array throws IllegalArgumentException. The list is a
+         * new copy, so changing it does not change this record.
+         */
+        public List<String> readIdentityImages() {
+            return parseImageList(identityImgJson);
+        }
+
+        /**
+         * Stores the images in identityImgJson as a JSON array of strings. A null list stores
+         * null; a null entry throws IllegalArgumentException.
+         */
+        public void writeIdentityImages(List<String> images) {
+            this.identityImgJson = toImageJson(images);
+        }
+
         public String getBusinessLicense() {
             return businessLicense;
         }
@@ -212,6 +235,22 @@
             this.storeImgJson = storeImgJson;
         }
 
+        /**
+         * Reads storeImgJson as a JSON array of strings, with the same rules as
+         * readIdentityImages.
+         */
+        public List<String> readStoreImages() {
+            return parseImageList(storeImgJson);
+        }
+
+        /**
+         * Stores the images in storeImgJson as a JSON array of strings, with the same rules as
+         * writeIdentityImages.
+         */
+        public void writeStoreImages(List<String> images) {
+            this.storeImgJson = toImageJson(images);
+        }
+
         public String getStoreArea() {
             return storeArea;
         }
@@ -227,5 +266,128 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static List<String> parseImageList(String json) {
+            List<String> images = new ArrayList<String>();
+            if (json == null || json.trim().isEmpty()) {
+                return images;
+            }
+            String text = json.trim();
+            int end = text.length() - 1;
+            if (text.charAt(0) != '[' || text.charAt(end) != ']') {
+                throw new IllegalArgumentException("Image list is not a JSON array: " + json);
+            }
+            int i = skipSpaces(text, 1);
+            if (i == end) {
+                return images;
+            }
+            while (true) {
+                if (text.charAt(i) != '"') {
+                    throw new IllegalArgumentException("Image list entry is not a string: " + json);
+                }
+                StringBuilder value = new StringBuilder();
+                i = readString(text, i + 1, end, value, json);
+                images.add(value.toString());
+                i = skipSpaces(text, i);
+                if (i == end) {
+                    return images;
+                }
+                if (text.charAt(i) != ',') {
+                    throw new IllegalArgumentException("Malformed image list: " + json);
+                }
+                i = skipSpaces(text, i + 1);
+                if (i == end) {
+                    throw new IllegalArgumentException("Malformed image list: " + json);
+                }
+            }
+        }
+
+        private static int readString(String text, int start, int end, StringBuilder out, String json) {
+            int j = start;
+            while (j < end) {
+                char c = text.charAt(j);
+                if (c == '"') {
+                    return j + 1;
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    j++;
+                    continue;
+                }
+                if (j + 1 >= end) {
+                    break;
+                }
+                char e = text.charAt(j + 1);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        out.append(e);
+                        break;
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u':
+                        if (j + 6 > end) {
+                            throw new IllegalArgumentException("Bad escape in image list: " + json);
+                        }
+                        out.append((char) Integer.parseInt(text.substring(j + 2, j + 6), 16));
+                        j += 4;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Bad escape in image list: " + json);
+                }
+                j += 2;
+            }
+            throw new IllegalArgumentException("Unterminated string in image list: " + json);
+        }
+
+        private static int skipSpaces(String text, int i) {
+            while (Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        private static String toImageJson(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder("[");
+            for (int k = 0; k < images.size(); k++) {
+                String image = images.get(k);
+                if (image == null) {
+                    throw new IllegalArgumentException("Image list entry " + k + " is null");
+                }
+                if (k > 0) {
+                    out.append(',');
+                }
+                out.append('"');
+                for (int j = 0; j < image.length(); j++) {
+                    char c = image.charAt(j);
+                    if (c == '"' || c == '\\') {
+                        out.append('\\').append(c);
+                    } else if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                }
+                out.append('"');
+            }
+            return out.append(']').toString();
+        }
     }
 }
